The time-series checks rely on computations sorting rows by the time column, but the Durbin-Watson sample already arrives in time order, and the unit root samples appear to as well. If either kind of computation stopped sorting, or sorted by something other than the time column it was given, these tests would still pass. Please cover Durbin-Watson and the ADF, KPSS and Zivot-Andrews tests on samples whose rows come out of time order, and show that the named time column decides the order. The existing checks must stay as they are.

The Durbin-Watson test builds its sample with t running 1, 2, 3, 4 and e running 1, -1, 1, -1, then expects 3.0. The rows are already in time order, so the figure comes out the same whether or not the computation sorts. The shared oneToFive runner does better, since its dates start at 2024-01-03 and jump around, but durbinWatson does not use it. The unit root test works on generated columns t, noise and walk, and t is probably a rising index, so it has the same blind spot.

The gap matters because all of these statistics depend on the order of the series. An unsorted input raises no error; it just gives a different number that looks plausible. A test whose input is already sorted cannot tell a computation that sorts from one that does not.

I want a sample builder that takes the same name and values arguments as runner but hands the rows over in another order. Writing every disordered array by hand works for four or five rows, not for a long generated series. A helper that moves every column the same way keeps each row's values together, and it can delegate to runner for the rest. It copies the argument array and fills new String arrays, so a test can still use its own columns afterwards.

The choice of order needs care. Reversing the rows is the obvious cheap option, but it is useless for Durbin-Watson: -1, 1, -1, 1 has the same squared differences and also gives 3. A seeded shuffle would do, but nobody can see from the source what order it produces, and on four rows it might land on a harmless one. Taking the second, fourth and later even-numbered rows first, then the first, third and so on, is fixed, easy to follow by hand, and breaks up neighbours in a series of any useful length.

For the alternating residuals, the present sample gives differences of -2, 2, -2, so 12 over 4, which is 3, sorted or not. Under the new order the rows arrive as t 2, 4, 1, 3 with e -1, -1, 1, 1. A computation that sorts by t still gives 3. One that takes the rows as they come has differences 0, 2, 0, so 4 over 4, which is 1, and the new assertion fails on it.

I also want to show that the requested column drives the order, not some accident of the sample. A third column p holds 3, 1, 4, 2 against the original rows, so after the move it reads 1, 2, 3, 4 in the order given. Asking for Durbin-Watson along p must give 1, while asking along t on the very same runner must give 3. This pair also guards the helper itself: if it left the rows alone, ordering by t would still give 3, but p would no longer match the arrival order the comment describes, and a reader could see the mismatch.

For the unit root tests I prefer not to repeat the reference figures. The in-order runner r stays as it is, with its existing assertions, and the new loop runs each of ADF, KPSS and Zivot-Andrews on the walk through both runners. It compares the statistic, the p-value and the used lag. The walk is the better series here, because its level carries over from row to row, so a scrambled order should change its figures strongly, whereas white noise is less sensitive. KPSS's p-value for the walk is pinned at 0.01, so the statistic has to carry the comparison there. Once sorted, both inputs should be the same numbers in the same sequence, so a tolerance of 1e-12 is ample.

This relies on the time values being distinct, since ties would leave the order open; that holds for t in the small sample and should hold for the generated index. The class comment says the other tests build their samples with runner, so it should mention the second builder too. No present assertion needs to change.

@@ -52,7 +52,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Tests share the oneToFive runner; others build their own samples with runner.
+ * Tests share the oneToFive runner; others build their own samples with runner, or with
+ * unorderedRunner when the rows must not arrive in time order.
  */
 class ComputationRunnerTest {
     /** A runner over columns given as name, values, name, values, ... */
@@ -67,6 +68,26 @@
             columns.add((String[]) namesAndValues[i + 1]);
         }
         return new ComputationRunner(new DataSample(schema, columns), new ComputationResultDataStreamer());
+    }
+
+    /** Like runner, but the rows arrive as second, fourth, ... and then first, third, ... */
+    private static ComputationRunner unorderedRunner(Object... namesAndValues) {
+        Object[] reordered = namesAndValues.clone();
+        // Every column moves the same way, so each row keeps its values. Reversing the rows would not
+        // do: some statistics, like Durbin-Watson, are the same in both directions.
+        for (int i = 1; i < reordered.length; i += 2) {
+            String[] values = (String[]) reordered[i];
+            String[] moved = new String[values.length];
+            int next = 0;
+            for (int row = 1; row < values.length; row += 2) {
+                moved[next++] = values[row];
+            }
+            for (int row = 0; row < values.length; row += 2) {
+                moved[next++] = values[row];
+            }
+            reordered[i] = moved;
+        }
+        return runner(reordered);
     }
 
     // The series 1..5, rows given out of time order
@@ -106,6 +127,13 @@
         // squares of 4, so the statistic is 3.
         ComputationRunner r = runner("t", new String[]{"1", "2", "3", "4"}, "e", new String[]{"1", "-1", "1", "-1"});
         assertEquals(3.0, r.compute(new DurbinWatson("e", "t")).as(DurbinWatson.DurbinWatsonResult.class).statistic, 1e-12);
+
+        // The same rows arriving as t = 2, 4, 1, 3 still alternate once ordered by t. Column p numbers
+        // the rows as they arrive; along it the residuals are -1, -1, 1, 1, which gives 4/4 = 1.
+        ComputationRunner unordered = unorderedRunner("t", new String[]{"1", "2", "3", "4"},
+                "e", new String[]{"1", "-1", "1", "-1"}, "p", new String[]{"3", "1", "4", "2"});
+        assertEquals(3.0, unordered.compute(new DurbinWatson("e", "t")).as(DurbinWatson.DurbinWatsonResult.class).statistic, 1e-12);
+        assertEquals(1.0, unordered.compute(new DurbinWatson("e", "p")).as(DurbinWatson.DurbinWatsonResult.class).statistic, 1e-12);
     }
 
     @Test
@@ -184,6 +212,20 @@
         // The walk's KPSS p-value sits at the other end of the table, 0.01.
         assertEquals(0.01, r.compute(new UnitRootTestKPSS("walk", "t", UnitRootTestKPSS.RegressionMode.CONSTANT, null))
                 .as(UnitRootTestResult.class).pValue);
+
+        // The same rows out of time order give the same figures. The walk depends on its order far more
+        // than the noise does.
+        ComputationRunner unordered = unorderedRunner("t", t, "noise", noise, "walk", walk);
+        for (Computation test : List.<Computation>of(
+                new UnitRootTestADF("walk", "t", UnitRootTestADF.RegressionMode.CONSTANT_WITH_LINEAR_QUADRATIC_TREND, null),
+                new UnitRootTestKPSS("walk", "t", UnitRootTestKPSS.RegressionMode.CONSTANT, null),
+                new UnitRootTestZA("walk", "t", UnitRootTestZA.RegressionMode.TREND_ONLY, null))) {
+            UnitRootTestResult expected = r.compute(test).as(UnitRootTestResult.class);
+            UnitRootTestResult actual = unordered.compute(test).as(UnitRootTestResult.class);
+            assertEquals(expected.statistic, actual.statistic, 1e-12);
+            assertEquals(expected.pValue, actual.pValue, 1e-12);
+            assertEquals(expected.usedLag, actual.usedLag);
+        }
     }
 
     @Test
